When the course list fails to load, the screen shows a short toast and then stays blank. There is no course list, no empty-state message and no way to try again except leaving and reopening the screen. A failed sign-up is also a dead end: a toast appears, or nothing at all if the server gives no message, and the user has to find the course and confirm again. Both failures should be recoverable from this screen. A failed load should leave a visible hint that can be tapped to reload. A failed sign-up should offer to send the same course again.

Today the list request in getDataList reports failure by posting MSG_TYPE_DATA_E. That branch dismisses the progress dialog and shows a toast if the message is not empty. It does nothing else: the empty-state panel is not made visible and the recycler keeps whatever it had. On this screen the adapter was created with null data, so the user is probably left looking at a blank area under the title bar once the toast fades. Whether the panel starts hidden depends on the layout. It is probably hidden, since the success path sets it VISIBLE explicitly. Either way, the error path never shows it and never offers another request.

The sign-up request in signUp posts the same MSG_TYPE_DATA_E on failure. The class comments say so: one error branch serves loading and sign-up alike. This sharing is what stops me from simply turning the error branch into a "show the retry panel" branch. If I did, a failed sign-up would hide a perfectly good course list behind a load-failure hint. So I first need to tell the two failures apart. I keep MSG_TYPE_DATA_E for the list request, because its name fits, and add a new code, MSG_TYPE_SIGNUP_E, for the sign-up request. These constants are private, so no other file depends on them. The only change in signUp's callback is which code it posts.

For the list, I want the panel to have three clear states. In the first, the courses are shown. In the second, the panel shows "暂无课程" because the server really returned no courses. In the third, the panel says the load failed and invites a tap. I put each state in its own small private method. Each one sets the panel's text, image and visibility together, plus a flag, mLoadFailed, that records whether a tap should reload. In the current success branch, the empty case relies on the text and image that initView set once. That works only while the panel never shows anything else. As soon as the failure text exists, a retry that comes back empty must put "暂无课程" back, so showNoCourse sets both again. I leave the initView lines alone. They only give the starting content, and they match what showNoCourse writes.

The current success branch has a second flaw that surfaces once reloads exist. It only ever makes the panel VISIBLE and the recycler GONE; nothing turns them back. With one request per screen that never mattered. After a failed load and a successful retry, though, the recycler would stay gone and the courses would never appear. showCourseList therefore hides the panel and shows the recycler every time data arrives.

While rewriting that branch I also treat a missing face_course list the same as an empty one. The present check calls useBean.face_course.size() directly. A response that parses without that field would throw inside handleMessage on the main thread instead of showing the empty state. The check now reads useBean != null && useBean.face_course != null && useBean.face_course.size() > 0. This belongs to deciding which of the three states to show, so it is part of the same work.

The retry itself is a click listener on mLlDefaultEmpty, registered in setListener next to the adapter listener. I considered using the activity's onClick switch, which handles imgBack and tvEdit. Those clicks are wired up by the generated view binding, and a new id there would need the binding regenerated. A direct listener keeps the change inside this class. The listener only calls getDataList when mLoadFailed is true, so tapping the "暂无课程" panel still does nothing, as today. It also checks a second flag, mLoading. getDataList sets it to true, and both the success and error branches clear it, so a quick double tap cannot start two requests at once. getDataList already shows the progress dialog, and both branches dismiss it, so a retry looks exactly like the first load.

The toast on a load failure stays as it is: still 2000 ms with the cuo icon, and still skipped when the message is null or empty. The failure hint is added after it. The user sees the server's reason briefly and the tappable hint permanently. A failure always lands on an empty list. Retries only start from the failure state, and the first load starts from the null adapter, so showing the panel never hides courses that were already listed.

For sign-up, the new MSG_TYPE_SIGNUP_E branch dismisses the progress dialog and hands the message to signUpFailed. That method builds a tip dialog with DialogFactory.TipDialogBuilder, chained exactly as chooseCourseTip does: message, message2, showCloseIcon, positiveButton, negativeButton, build().create(). The first line is the server's message, or "报名失败" when it is empty. The second line asks whether to sign up for the course again, by name. The positive button "重试" calls signUp with the same bean. The negative button only dismisses, leaving the list as it was. To know which course failed, signUp stores its bean in a field, mSignUpBean, before sending. The success branch clears it. signUpFailed copies the field into a final local, so the retry sends that course even if the field changes later.

One difference is visible to users and should be stated plainly. A failed sign-up no longer shows the cuo toast. It shows this dialog instead, and it does so even when the message is empty, where today nothing appears at all. Silence after pressing 确定 is worse than a dialog, so I accept that change. The request itself stays the same on retry: course_ids, course_type 1, and the courseSign derived from mType (move for 3, repetition for 1, otherwise "1").

Some examples. Suppose the course request fails with the message "timeout". Today the handler shows a "timeout" toast and leaves the list area empty, with no hint and no action. With the new code the toast still appears, the recycler is set GONE, and the panel shows "加载失败，点击重试" with the no-course image. Tapping it shows the progress dialog and requests place_id again. If that retry returns two courses, the adapter is updated, the panel becomes GONE and the recycler VISIBLE. If it returns zero courses, the panel switches to "暂无课程" and further taps do nothing.

A second example: mType is 0 and a sign-up for a course named "一班" fails with an empty message. Today the handler dismisses the progress dialog and shows nothing. With the new code a dialog reads "报名失败" and asks about "一班" again. Pressing 重试 sends the same course id with courseSign "1".

Nothing else moves. MSG_TYPE_SKIP, the rules dialog, the success dialog and its finishExcept calls are untouched. onDestroy still clears the handler's queue, so a failure already queued before destruction cannot open the retry dialog on a finished activity. A test should pin down several things. A load error shows the failure text and a visible panel. A tap in that state issues exactly one new request, even if the user taps twice before the response arrives. A tap in the "暂无课程" state issues none. A successful retry restores the recycler's visibility. A null face_course ends in the empty state, not a crash. A sign-up error posts MSG_TYPE_SIGNUP_E and leaves the list visible. Its retry sends the same course_ids.

@@ -4,7 +4,9 @@
  * the course request. Both network callbacks only post messages to mHandler, which makes every
  * view and user-state change. A sign-up goes through a confirmation dialog, the sign-up request, a
  * local update of the user's course type, and a success dialog whose button closes this screen.
- * The type extra also chooses the courseSign value sent with the sign-up.
+ * The type extra also chooses the courseSign value sent with the sign-up. A failed course load
+ * leaves a retry hint in the empty-state panel, and tapping it requests the list again; a failed
+ * sign-up shows a dialog that offers to send the same course again.
  */
 package com.torbetro.hunanyaoxue.activity;
 
@@ -62,13 +64,29 @@
     private int mType;
     private CustomDialogUtil mCustomDialogUtil;
     /**
-     * Message codes for mHandler. Both requests report failure with MSG_TYPE_DATA_E, so one error
-     * branch serves loading and sign-up alike.
+     * True while the empty-state panel shows the load-failure hint; only then does tapping the
+     * panel request the course list again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True from the start of getDataList until its result or error reaches mHandler, so repeated
+     * taps on the retry hint do not start a second request.
+     */
+    private boolean mLoading;
+    /**
+     * The course of the sign-up request in flight, kept so a failed sign-up can be sent again.
+     */
+    private FaceCourseChoossBean.FaceCourseBean mSignUpBean;
+    /**
+     * Message codes for mHandler. The course list reports failure with MSG_TYPE_DATA_E and the
+     * sign-up with MSG_TYPE_SIGNUP_E, so a failed sign-up never replaces the list with the
+     * load-failure hint.
      */
     private static final int MSG_TYPE_DATA_S = 0;
     private static final int MSG_TYPE_DATA_E = 1;
     private static final int MSG_TYPE_SIGNUP_S = 2;
     private static final int MSG_TYPE_SKIP = 3;
+    private static final int MSG_TYPE_SIGNUP_E = 4;
     /**
      * Built with the no-argument Handler constructor while the activity is being constructed, so
      * it attaches to the main thread's Looper and every branch below runs where views may be
@@ -83,28 +101,38 @@
                     // Each branch that ends a request first dismisses the progress dialog shown
                     // when that request began.
                     mCustomDialogUtil.dismissDialog();
+                    mLoading = false;
                     FaceCourseChoossBean useBean = (FaceCourseChoossBean) msg.obj;
-                    // A null bean or an empty face_course list shows the empty-state panel and
-                    // hides the list instead of updating the adapter; for example, a response with
-                    // zero courses leaves the no-course image and text set in initView visible.
-                    if (useBean != null && useBean.face_course.size() > 0) {
+                    // A null bean or a missing or empty face_course list shows the no-course
+                    // panel and hides the list instead of updating the adapter; courses show the
+                    // list again, which also clears a load-failure hint left by an earlier try.
+                    if (useBean != null && useBean.face_course != null && useBean.face_course.size() > 0) {
                         mAdpater.update(useBean.face_course);
+                        showCourseList();
                     } else {
-                        mLlDefaultEmpty.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
+                        showNoCourse();
                     }
                     break;
                 case MSG_TYPE_DATA_E:
                     mCustomDialogUtil.dismissDialog();
+                    mLoading = false;
                     String error = (String) msg.obj;
                     // A null or empty message shows no toast; otherwise it is shown for 2000 ms
-                    // with the error icon, and the list is left as it was.
+                    // with the error icon. Either way the panel then offers to load again.
                     if (!TextUtils.isEmpty(error)) {
                         ToastUtil.showToast(ChooseFaceCourseActivity.this, error, R.mipmap.cuo, 2000L);
                     }
+                    showLoadFailed();
+                    break;
+                case MSG_TYPE_SIGNUP_E:
+                    // The list is left as it was; the dialog lets the user send the same course
+                    // again or go back to the list.
+                    mCustomDialogUtil.dismissDialog();
+                    signUpFailed((String) msg.obj);
                     break;
                 case MSG_TYPE_SIGNUP_S:
                     mCustomDialogUtil.dismissDialog();
+                    mSignUpBean = null;
                     // Sets course_type "1" on the shared User instance and passes it back to
                     // User.setUser before the success dialog appears.
                     User user = User.getInstance();
@@ -166,6 +194,16 @@
                 chooseCourseTip(bean);
             }
         });
+        // The empty-state panel reloads only while it shows the load-failure hint, and not while
+        // a request is still running; the no-course panel ignores taps.
+        mLlDefaultEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    getDataList();
+                }
+            }
+        });
     }
 
     @Override
@@ -185,9 +223,10 @@
     /**
      * Shows the progress dialog, requests the course list for mPlaceId parsed as
      * FaceCourseChoossBean, and hands the outcome to mHandler instead of touching views from the
-     * callback.
+     * callback. Runs once from initView and again for each tap on the load-failure hint.
      */
     private void getDataList() {
+        mLoading = true;
         mCustomDialogUtil.showDialog(this);
         Map<String, Object> map = new HashMap<>();
         map.put("place_id", mPlaceId);
@@ -253,9 +292,10 @@
 
     /**
      * Sends the chosen course id with course_type 1 and a courseSign taken from mType; success
-     * goes to MSG_TYPE_SIGNUP_S and failure shares the load error branch.
+     * goes to MSG_TYPE_SIGNUP_S and failure to MSG_TYPE_SIGNUP_E, which offers to send it again.
      */
     private void signUp(FaceCourseChoossBean.FaceCourseBean bean) {
+        mSignUpBean = bean;
         mCustomDialogUtil.showDialog(this);
         Map<String, Object> map = new HashMap<>();
         map.put("course_ids", bean.course_id);
@@ -275,7 +315,7 @@
             @Override
             public void error(String errorMessage) {
                 super.error(errorMessage);
-                Message msg = mHandler.obtainMessage(MSG_TYPE_DATA_E);
+                Message msg = mHandler.obtainMessage(MSG_TYPE_SIGNUP_E);
                 msg.obj = errorMessage;
                 mHandler.sendMessage(msg);
             }
@@ -305,6 +345,65 @@
             }
         });
     }
+
+    /**
+     * Shown when a sign-up fails. The first line is the server's message, or "报名失败" when it is
+     * empty; the positive button sends the same course again and the negative button only closes
+     * the dialog, leaving the list as it was.
+     */
+    private void signUpFailed(String error) {
+        final FaceCourseChoossBean.FaceCourseBean bean = mSignUpBean;
+        new DialogFactory.TipDialogBuilder(this).message(TextUtils.isEmpty(error) ? "报名失败" : error)
+                .message2("是否重新报名" + bean.name + "?").showCloseIcon(true)
+                .positiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        signUp(bean);
+                    }
+                }).negativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        })
+                .build().create();
+    }
+
+    /**
+     * Shows the course list and hides the empty-state panel, which also stops the panel from
+     * reacting to taps.
+     */
+    private void showCourseList() {
+        mLoadFailed = false;
+        mLlDefaultEmpty.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state panel with the no-course text and image, for a successful response
+     * without courses. Tapping the panel does nothing in this state.
+     */
+    private void showNoCourse() {
+        mLoadFailed = false;
+        mTvDefaultEmpty.setText("暂无课程");
+        mImgDefaultEmpty.setImageResource(R.mipmap.icon_default_no_facecourse);
+        mLlDefaultEmpty.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty-state panel with a retry hint after the course list failed to load. Tapping
+     * the panel requests the list again.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTvDefaultEmpty.setText("加载失败，点击重试");
+        mImgDefaultEmpty.setImageResource(R.mipmap.icon_default_no_facecourse);
+        mLlDefaultEmpty.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
